The promo entry report always names its distributor channel as "web". That value is hard-coded twice: once as the distributor parameter and once inside the string that is hashed into the key. A build shipped through any other channel has no way to report where it came from.

I want the app to be able to set its channel once, at startup. Both the entry report and the exit report should then send that channel and sign it consistently. An app that sets nothing must keep sending exactly what it sends today.

postPromoEntry builds a RequestParams containing the app name, the version code, the device id, the model, the system release, the screen size, a distributor, the status and a millisecond time. It then adds a key, which is an MD5 over the distributor, the app name, that same time, the device id and a fixed suffix. The distributor is the literal "web" in both spots. One is params.add("distributor", "web"). The other is the first operand of the Md5Util.md5 call. The comment above the hash already explains that the signed string starts with the distributor, so the two literals depend on each other. Nothing in the method lets a caller change them.

The report is sent from two places in the program. MainActivity posts status "1" on entry, and the quit confirmation listener posts status "2" on exit. Neither call site knows anything about channels. Both pass only a context and a status.

I see two ways to make the channel variable. One is an overload of postPromoEntry that takes a distributor argument. The other is a setting held by the class that postPromoEntry reads. The overload would force both call sites to find the channel and pass it every time. It would also allow entry and exit to report different channels if one of them were missed. A channel is a property of the build, not of one report. So I prefer a single setting written once at startup, through setDistributor, with getDistributor to read it back. Then both existing calls pick it up without any change.

The default has to be exactly what goes out today. I add a public constant DEFAULT_DISTRIBUTOR equal to "web" and start the stored field at that value. With no setup call, the params and the key are built from the same characters as before.

The value entering the hash must be the same value sent as the parameter, or the server's check fails. Inside postPromoEntry I read the field once into a local, channel, and use that local both for params.add and for the md5 input. If another thread changes the setting while a report is being built, that report still pairs a parameter with a matching key.

The field is volatile. The setting may be written on one thread and read on whichever thread posts the report. MainActivity's call and the quit listener's call probably both run on the main thread, but I do not want the setting to depend on that. A single reference write needs no further locking.

For input handling, setDistributor trims surrounding whitespace. A null or blank argument restores DEFAULT_DISTRIBUTOR. The empty or blank case matters because of how the string is signed. The distributor is concatenated directly in front of the app name with no separator, so an empty distributor would send distributor= and sign only appName+time+deviceId plus the suffix. That almost certainly is not a channel the server knows. Falling back to the default is the least surprising outcome. Trimming also guards against a value read from a resource or a manifest with a stray newline. Without trimming, the newline would be both sent and signed, and the report would look valid while naming a bogus channel. I do not impose a character set or a length limit. RequestParams already encodes the value, and I have nothing in the code to tell me which channels the server accepts.

Two worked examples. With nothing set, and an app name A, time 1700000000000 and device id D, the request carries distributor=web. The key is md5 of "web" followed by A, 1700000000000, D and the fixed suffix, exactly as today. After setDistributor(" store "), the same inputs give distributor=store, and the key is md5 of "store" followed by A, 1700000000000, D and the suffix. After setDistributor(null), the output is back to the first case.

Some text also has to change. The class header currently says that each method first returns silently when there is no network. That would be false for the new setter and getter, which never touch the network. I reword it to say each report method, and I mention that the promo entry report also sends the configured distributor, defaulting to web. The comment above the hash should say that the signed distributor is the one sent above, rather than implying a fixed word. The other reports (favorites, play count, poster error) send no distributor, and I leave them as they are.

Some things stay unchanged. postPromoEntry keeps its signature and its network check, and every existing caller compiles and sends an identical request as long as nothing calls setDistributor. The parameter names, the parameter order, the endpoint and the key construction stay as they are. Only the source of the first hashed operand moves from a literal to the stored channel.

A test should pin down the following. With no setup, the distributor parameter is "web" and the key equals the old computation. After setting " x ", both the parameter and the hashed prefix are "x". Null and whitespace-only arguments both leave getDistributor returning "web". Because the setting is static, each test should reset it with setDistributor(null) so one case cannot leak a channel into the next.

@@ -1,8 +1,9 @@
 /*
- * Sends fire-and-forget reports to several servers through the shared HttpManager. Each method
- * first returns silently when AppUtils reports no network. It then builds its parameters from the
- * arguments, plus device data from AppUtils and Build. The request goes to a handler that discards
- * the reply or only logs it, so callers get no result or error.
+ * Sends fire-and-forget reports to several servers through the shared HttpManager. Each report
+ * method first returns silently when AppUtils reports no network. It then builds its parameters
+ * from the arguments, plus device data from AppUtils and Build; the promo entry report also sends
+ * the distributor channel set through setDistributor, which defaults to web. The request goes to a
+ * handler that discards the reply or only logs it, so callers get no result or error.
  */
 package com.allebex.dongman.util;
 
@@ -15,6 +16,35 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ServerRequests {
+	// Channel reported as distributor when none has been set; it is also what every build sent
+	// before the channel could be configured.
+	public static final String DEFAULT_DISTRIBUTOR = "web";
+	
+	// Read on whatever thread posts a promo entry, so a write made at startup must be visible there.
+	private static volatile String distributor = DEFAULT_DISTRIBUTOR;
+	
+	// Sets the channel that postPromoEntry sends as distributor and signs into its key. Call it once
+	// at startup, before the first entry report, so the entry and exit reports name the same
+	// channel. Surrounding whitespace is dropped; null or a blank value restores DEFAULT_DISTRIBUTOR.
+	public static void setDistributor(String channel) {
+		distributor = normalizeDistributor(channel);
+	}
+	
+	public static String getDistributor() {
+		return distributor;
+	}
+	
+	private static String normalizeDistributor(String channel) {
+		if(channel == null) {
+			return DEFAULT_DISTRIBUTOR;
+		}
+		String trimmed = channel.trim();
+		if(trimmed.length() == 0) {
+			return DEFAULT_DISTRIBUTOR;
+		}
+		return trimmed;
+	}
+	
 	public static void postFavoriteToggle(Context context, int direction, int playId) {
 		if(AppUtils.isNetworkAvailable(context) == false) {
 			return;
@@ -85,17 +115,20 @@
 		// Sent as width×height with the multiplication sign, for example 1080×1920.
 		String screenDefinition = AppUtils.getScreenWidth(context) + "×" + AppUtils.getScreenHeight(context);
 		params.add("definition", screenDefinition);
-		params.add("distributor", "web");
+		// Read once so the sent distributor and the signed one cannot differ if the channel is
+		// changed while this report is being built.
+		String channel = distributor;
+		params.add("distributor", channel);
 		params.add("status", status);
 		String time = System.currentTimeMillis() + "";
 		params.add("time", time);
 		
 		String encode = "";
 		try {
-			// The signed string joins the distributor, the app name, the same time value sent
-			// above and the device id, plus a fixed suffix; if MD5 is unavailable, the key is sent
-			// with its initial empty value.
-			encode = Md5Util.md5("web" + appName + time + deviceId + "YOUR_SIGN_SALT");
+			// The signed string joins the same distributor, app name, time value and device id
+			// sent above, plus a fixed suffix; if MD5 is unavailable, the key is sent with its
+			// initial empty value.
+			encode = Md5Util.md5(channel + appName + time + deviceId + "YOUR_SIGN_SALT");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
